The cancel and exit buttons of the exit dialog only know two languages. If the device language code is exactly "ar" the labels are Arabic; every other language, French, Spanish, German, Turkish included, gets the English "Cancel" and "Exit". The check and its two-way choice are also written out twice, once per button, so adding a language means editing both branches in step. The buttons should show their labels in French, Spanish, German and Turkish as well. Arabic should behave as today, and any other language should still fall back to English.

Today each button's label is picked inline in `invoke`. The language code comes from `a7.a_2.m(this.$configuration.getLocales()).getLanguage()`. It is compared with "ar" through `Intrinsics.areEqual`, and a ternary chooses between the Arabic string and the English one. The cancel branch and the default (exit) branch repeat the same shape and differ only in the two strings and the colour passed to `g0_2.d`. The language handling is therefore binary by construction. Any code other than "ar" lands on English, and each new language would need a second ternary nested into both copies.

I want one place that maps a language code and a button to its label. I'll put it in a small static helper on the class. It takes the language string and a boolean saying whether the exit label is wanted, and it switches over the code. "ar" keeps exactly the Arabic strings the branches use now. "fr", "es", "de" and "tr" get their own cancel and exit words, and the default returns "Cancel" or "Exit". Both branches then call the helper in place of the ternary. The colours, the `composer.S` gate, the `composer.V()` fallback and the trailing `c2_2.b` arguments stay exactly as they are, so only the first argument changes.

One option is to keep the ternaries and chain more comparisons into each. That doubles the duplication the file already has and makes it easy for the two buttons to drift apart. Another is to move the strings into Android string resources. The class only holds a `Configuration`, not a `Context` or `Resources`, so that would change its constructor, which the rest of the program probably relies on. A switch on the code keeps the current inputs and keeps the lookup in plain Java that a unit test can call without a composer.

On edge cases: `Intrinsics.areEqual` tolerates a null string, and a Java `switch` on a null `String` throws. I don't know for sure that the locale returned by `a7.a_2.m` never yields null, so the helper returns the English label for null before it reaches the switch. That matches today's result for that case. `Locale.getLanguage()` returns lowercase codes, so lowercase case labels are enough. A regional locale such as Arabic for a specific country still reports "ar" as its language and keeps getting Arabic. An empty code, which `getLanguage` gives for the root locale, falls to the default and shows English, as it does now.

For example, take a configuration whose first locale is French. Today `$case` 0 draws "Cancel" and any other `$case` draws "Exit". Afterwards they draw "Annuler" and "Quitter". For an Arabic configuration both before and after give "إلغاء" for `$case` 0 and "خروج" otherwise, in the same colours 4291803524L and 4294229838L. For English, or any code outside the table such as "it", the labels stay "Cancel" and "Exit".

Several comments become false and must be mended. The file header says the label switches on whether the code is "ar". The class Javadoc says the labels are shown in Arabic when the device language is Arabic, as if that were the only alternative. The comment inside case 0 says only an exact "ar" code switches language and everything else shows English. Each gets rewritten to describe the table with its English fallback, and the helper gets its own short Javadoc explaining the boolean.

Nothing outside the class should need to change. The constructor, the public `$case` and `$configuration` fields and the `Function3` contract are untouched. `invoke` still returns `Unit.INSTANCE` on every path, so callers probably keep working as before. The helper stays package-private, so it adds no public surface to the class.

A test should pin the helper directly. For each of "ar", "fr", "es", "de" and "tr` it should check both the cancel and the exit label. It should check that "en", "", an untranslated code and null all give "Cancel" and "Exit". One more check should confirm the Arabic strings are character-for-character the ones shown today, so the refactor does not silently alter them.

@@ -1,7 +1,8 @@
 /*
- * Builds the label text for the cancel and exit buttons of a dialog. The label switches on whether
- * the configuration's language code is "ar", and each label has its own fixed colour; $case picks
- * which button's label is drawn.
+ * Builds the label text for the cancel and exit buttons of a dialog. The label follows the
+ * configuration's language code, with Arabic, French, Spanish, German and Turkish translations and
+ * English for every other code; each label has its own fixed colour; $case picks which button's
+ * label is drawn.
  */
 package app.auth;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cancel and exit button labels, shown in Arabic when the device language is Arabic.
+ * Cancel and exit button labels, translated for the device language where a translation exists and
+ * shown in English otherwise.
  */
 public final class ExitDialogButtons implements Function3 {
     /**
@@ -39,6 +41,30 @@
         this.$configuration = configuration;
     }
 
+    /**
+     * Returns the exit label when exit is true and the cancel label otherwise, in the given
+     * language code. Codes without a translation, and a null code, fall back to English.
+     */
+    static String label(String language, boolean exit) {
+        if (language == null) {
+            return exit ? "Exit" : "Cancel";
+        }
+        switch (language) {
+            case "ar":
+                return exit ? "خروج" : "إلغاء";
+            case "fr":
+                return exit ? "Quitter" : "Annuler";
+            case "es":
+                return exit ? "Salir" : "Cancelar";
+            case "de":
+                return exit ? "Beenden" : "Abbrechen";
+            case "tr":
+                return exit ? "Çıkış" : "İptal";
+            default:
+                return exit ? "Exit" : "Cancel";
+        }
+    }
+
     @Override // app.funcs.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q0_2 textButtonScope = (q0_2) obj;
@@ -50,9 +76,9 @@
                 // The flag passed is whether bits 17 of the argument differ from 16: an argument
                 // of 16 gives false and leads to V, while 17 gives true and draws the text.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Only an exact "ar" code switches to Arabic; any other code shows English.
+                    // The language code picks the translation; codes without one show English.
                     String string = a7.a_2.m(this.$configuration.getLocales()).getLanguage();
-                    c2_2.b(Intrinsics.areEqual(string, "ar") ? "إلغاء" : "Cancel", null, g0_2.d(4291803524L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    c2_2.b(label(string, false), null, g0_2.d(4291803524L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -62,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String string2 = a7.a_2.m(this.$configuration.getLocales()).getLanguage();
-                    c2_2.b(Intrinsics.areEqual(string2, "ar") ? "خروج" : "Exit", null, g0_2.d(4294229838L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    c2_2.b(label(string2, true), null, g0_2.d(4294229838L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.V();
                 }
